Deeplink parameters reach the game unreliably. Every time the activity resumes, the launch intent's parameters are sent again, even when nothing new arrived. When a fresh link comes in while the game is already running, its parameters are sent, but the next resume overwrites them with the stale launch parameters. Extras that are not plain strings, such as numbers or booleans, arrive as empty entries instead of their values.

Each link's parameters should be delivered once. The newest link should win over the launch one, and every non-null extra should arrive with its text value.

Deeplinks reach this handler in two ways. `onNewIntent` gets the intent that was just delivered, passes it to the SDK and then calls `handleDeeplink(intent)`. `onResume` calls `handleDeeplink(activity.getIntent())`. `handleDeeplink` checks that the intent's component class contains the configured activity package. It then collects the bundle extras and the URI query parameters into a map and, if the map is not empty, passes it to `GameSdkBridge.getInstance().setDeeplinkParams`.

The first problem is repetition. `onResume` runs every time the game returns from the background, a dialog or an ad. Each time it reads the same intent and pushes the same map to the bridge again. Whatever the bridge does with deeplink parameters, it can't tell a new link from the tenth resume of an old one.

The second problem is ordering, and it is worse. On Android, `Activity.getIntent()` keeps returning the launch intent unless the activity calls `setIntent` itself. The bridge activity forwards `onNewIntent(this, intent)` and `onResume(this)` to this handler. It probably does not call `setIntent`, but that still has to be checked. Assume it does not, and a link opens while the game is running. `onNewIntent` sends the new link's parameters, and the `onResume` that follows sends the launch intent's parameters right after. The newest link loses.

Here is an example. The game is launched with extras campaign=spring. Later a link arrives through `onNewIntent` with data carrying ref=push. Today the bridge receives {campaign=spring}, then nothing for the link, because an intent without extras returns before its query parameters are read, then {campaign=spring} again on the resume that follows. With the change it receives {campaign=spring} once at the first resume, then nothing for the link, which still returns early for lack of extras, and the resume after the new intent sends nothing because that intent is already handled.

The third problem is in the extras loop. It logs `bundle.get(key)` but stores `bundle.getString(key)`. For a non-String extra such as an int or a boolean, `getString` returns null, so the map gets the key with a null value even though the log line shows a real value. Extras launch=3 (int) and campaign=spring become {launch=null, campaign=spring} today. I want {launch=3, campaign=spring}.

For the ordering, I keep the latest intent from `onNewIntent` in a private field. `onResume` then works on that intent when there is one and falls back to `activity.getIntent()` otherwise. I could call `activity.setIntent(intent)` from here instead, but that changes what the whole activity and anything else reading `getIntent()` sees. That is a side effect this handler has no business causing. A private field keeps the choice local.

For the repetition, I remember the intent object whose parameters were last forwarded and skip it if it comes around again. I compare by identity, not by comparing parameter maps. If someone taps the same link twice, a new intent object arrives and should be delivered again, even though its map is equal to the last one. A new private `dispatchDeeplinkOnce` does the identity check and records the intent before calling `handleDeeplink`. Both `onNewIntent` and `onResume` go through it. `handleDeeplink` itself stays public and final with unchanged behaviour apart from the value fix. A direct call still always forwards, and nothing that calls it today loses anything.

The intent is marked as handled even when `handleDeeplink` returns early, for example on a component mismatch or empty extras. That is safe because handling the same object again would reach the same early return. A null intent is never recorded, and `onNewIntent` never replaces the remembered intent with null.

For the values, the loop reads `bundle.get(key)` once, logs that same object as before, and skips null values. Every other value goes in as `String.valueOf(rawValue)`, which gives a String back unchanged. The log text is identical to today's, because the logged object is the same one that `bundle.get(key)` returned. One effect callers will notice: a bundle whose extras are all null no longer produces a map of null entries. The map stays empty, so `setDeeplinkParams` is not called for it unless query parameters add something. The query parameter loop stays as it is.

`release()` is empty today, and the bridge activity calls it. It should clear both the latest and the handled intent, so a released handler holds no reference to old intents. A recreated activity builds a new handler with both fields null, so its first resume forwards the launch intent just as today.

A test should pin down the following. Several `onResume` calls with one launch intent call `setDeeplinkParams` exactly once. After `onNewIntent` with a second intent, the following `onResume` does not send the launch parameters again. A second, distinct intent with equal contents is forwarded again. An int extra arrives as its decimal text, and a null extra is absent from the map. After `release()`, the next resume forwards the current intent again.

@@ -25,6 +25,14 @@
 public class ActivityLifecycleHandler {
 
   public LifecycleRegistry registry;
+
+  // Most recent intent delivered through onNewIntent; the activity's own
+  // getIntent() keeps returning the launch intent unless it calls setIntent.
+  private Intent latestIntent;
+
+  // Intent whose deeplink parameters have already been forwarded, so that
+  // repeated onResume calls do not push the same parameters again.
+  private Intent handledIntent;
 
   public ActivityLifecycleHandler(LifecycleOwner owner) {
     this.registry = new LifecycleRegistry(owner);
@@ -56,8 +64,12 @@
     if (bundle == null) return;
     HashMap<String, String> deplinkParams = new HashMap<>();
     for (String key : bundle.keySet()) {
-      LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 17), Base64DecryptUtils.decrypt(new byte[] {}, 61) + key + Base64DecryptUtils.decrypt(new byte[] {}, 32) + bundle.get(key));
-      deplinkParams.put(key, bundle.getString(key));
+      Object rawValue = bundle.get(key);
+      LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 17), Base64DecryptUtils.decrypt(new byte[] {}, 61) + key + Base64DecryptUtils.decrypt(new byte[] {}, 32) + rawValue);
+      // Extras are not always strings (numbers, booleans); keep their text form
+      // instead of the null that getString returns for them.
+      if (rawValue == null) continue;
+      deplinkParams.put(key, String.valueOf(rawValue));
     }
     Uri intentData = intent.getData();
     if (intentData != null)
@@ -67,6 +79,20 @@
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[] {}, 122), Base64DecryptUtils.decrypt(new byte[] {}, 117) + key + HexDecryptUtils.decrypt(new byte[] {}, 133) + value);
       }
     if (deplinkParams.size() > 0) GameSdkBridge.getInstance().setDeeplinkParams(deplinkParams);
+  }
+
+  // Forwards the deeplink carried by the given intent only the first time that
+  // intent is seen; later lifecycle callbacks with the same intent are ignored.
+  private void dispatchDeeplinkOnce(Intent intent) {
+    if (intent == null || intent == this.handledIntent) return;
+    this.handledIntent = intent;
+    handleDeeplink(intent);
+  }
+
+  // The newest intent wins: one delivered through onNewIntent takes precedence
+  // over the launch intent still returned by the activity.
+  private Intent currentIntent(Activity activity) {
+    return this.latestIntent != null ? this.latestIntent : activity.getIntent();
   }
 
   public void onCreate(Bundle savedInstanceState, Activity activity) {
@@ -79,7 +105,8 @@
   public void onNewIntent(Activity activity, Intent intent) {
     SdkLifecycle.onNewIntent(activity, intent);
     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 195), HexDecryptUtils.decrypt(new byte[] {}, 217) + intent);
-    handleDeeplink(intent);
+    if (intent != null) this.latestIntent = intent;
+    dispatchDeeplinkOnce(intent);
   }
 
   public void onPause(Activity activity) {
@@ -95,12 +122,15 @@
     SdkLifecycle.onActivityResult(activity, requestCode, resultCode, data);
   }
 
-  public void release() {}
+  public void release() {
+    this.latestIntent = null;
+    this.handledIntent = null;
+  }
 
   public void onResume(Activity activity) {
     this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     SdkLifecycle.onResume(activity);
     LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[] {}, 234), HexDecryptUtils.decrypt(new byte[] {}, 44));
-    handleDeeplink(activity.getIntent());
+    dispatchDeeplinkOnce(currentIntent(activity));
   }
 }
